The test helper can only exercise the subject filter of the TransfertPop* programs. The configuration it writes always leaves the sender, TO and CC filters without terms, and every deposited message carries the same two TO recipients. A test therefore cannot check that a sender or recipient filter keeps or drops a message.

Tests should be able to:
- give terms for the sender, TO and CC filters when writing the configuration;
- deposit a message with chosen TO recipients.

Existing tests must keep producing exactly the same configuration and messages.

Two things in this helper fix what the messages and the configuration look like. The `depose` method always calls `setRecipients` for TO with "copie@localhost, autre@localhost". Only the subject, the sender, the sent date, the optional CC and the optional attachment vary. The `parametres` method writes the filters section with a subject filter taken from `filtreSujet`, with inclusion set to faux. The expediteurs, destinataires-TO and destinataires-CC filters are hard-coded as an empty termes element with inclusion vrai. A test can therefore never put terms in those three filters. Even with terms, it could not vary the TO header to see one message pass and another fail.

The need comes from the helper's own job: it exists to drive the filtering and copying programs. Three of the four filters are unreachable from tests today, so their behaviour is unchecked.

For the configuration, I add a six-argument `parametres` that takes `filtreExpediteur`, `filtreTO` and `filtreCC` next to the existing arguments. The three-argument form stays and delegates with three nulls. A small private `termes` helper turns a null into exactly the `<termes/>` element written today. A non-null value becomes `<termes>` + value + `</termes>`. The value goes in verbatim, just as `filtreSujet` already does.

Mapping null to the old literal element matters. It keeps every existing call producing byte-for-byte the same file. I do not rely on how the parser reads an empty termes element versus a self-closed one. I keep inclusion at vrai for these three filters, as now. If the subject filter's faux means matching subjects are excluded, then vrai probably means only matching messages are kept. That gives tests a way to show exclusion by sender or recipient. Making inclusion a parameter too would double the argument list for a case no test needs yet.

For the messages, the five-argument `depose` becomes a one-line delegate to a six-argument `depose`. The extra `destinataires` argument sits between `de` and `cc`, and the old call passes the two usual addresses. Overload resolution stays unambiguous because the arities differ. A call like `depose("accepte", "b@localhost", null, null, 10)` still binds to the five-argument form.

The comment above the TO line claimed every message gets these two recipients, which is no longer true. I rewrite it to say the TO header only describes the message. `deliver` still puts it into the copie mailbox whatever the recipients are. That is exactly what lets a test use addresses with no mailbox to exercise the TO filter. The comment before the XML said "The other filters have no terms", which would also become false. It now says where their terms come from and what null does.

Two examples. `parametres(dossier, "", "publicite")` writes `<expediteurs><termes/><inclusion>vrai</inclusion></expediteurs>` today and still writes exactly that. `parametres(dossier, "", "", "chef@localhost", null, null)` now writes `<expediteurs><termes>chef@localhost</termes><inclusion>vrai</inclusion></expediteurs>`, and the TO and CC filters keep `<termes/>`. On the message side:
- `depose("un", "a@localhost", null, null, 10)` still yields a TO header of copie@localhost and autre@localhost.
- `depose("un", "a@localhost", "autre@localhost", null, null, 10)` yields a TO of autre@localhost alone, and the message still lands in the copie mailbox.

The edge cases are few. Passing null as `destinataires` makes JavaMail drop the TO header, which a test might even want. A term containing XML markup is written unescaped, consistent with `filtreSujet`; tests that need such characters must escape them themselves. The return value, the folder layout and the sgbd fragment are untouched.

Tests built on this should pin down three cases:
- with a sender term, only messages from that sender reach the xml copy folder;
- with a TO term, a message addressed only to autre@localhost is skipped while one addressed to both is copied;
- all existing tests still pass unchanged, since their configuration and messages are identical.

@@ -51,14 +51,21 @@
 
   /** depose dans la boite un message envoye il y a secondes secondes, avec une piece jointe si pj */
   public void depose(String sujet, String de, String cc, String pj, int secondes) throws Exception {
+    depose(sujet, de, "copie@localhost, autre@localhost", cc, pj, secondes);
+  }
+
+  /** comme depose, avec les destinataires TO donnes par destinataires au lieu des deux habituels */
+  public void depose(String sujet, String de, String destinataires, String cc, String pj,
+      int secondes) throws Exception {
     // The session only gives the message a JavaMail context. deliver stores it in the mailbox
     // without going through SMTP.
     MimeMessage m = new MimeMessage(GreenMailUtil.getSession(ServerSetupTest.SMTP));
     m.setSubject(sujet, "UTF-8");
     // The display name "Émetteur" is what the XML test reads back.
     m.setFrom(new InternetAddress(de, "Émetteur"));
-    // Every message gets these two TO recipients, though only copie@localhost has a mailbox.
-    m.setRecipients(Message.RecipientType.TO, "copie@localhost, autre@localhost");
+    // The TO header only describes the message: deliver puts it in the copie mailbox whatever the
+    // recipients are, so tests can use addresses that have no mailbox to exercise the TO filter.
+    m.setRecipients(Message.RecipientType.TO, destinataires);
     if (cc != null) {
       m.setRecipients(Message.RecipientType.CC, cc);
     }
@@ -85,6 +92,15 @@
 
   /** ecrit un fichier de parametres des programmes TransfertPop* sous dossier */
   public static String parametres(File dossier, String sgbd, String filtreSujet) throws Exception {
+    return parametres(dossier, sgbd, filtreSujet, null, null, null);
+  }
+
+  /**
+   * comme parametres, avec en plus les termes des filtres expediteurs, destinataires-TO et
+   * destinataires-CC (inclusion vrai) ; null laisse le filtre sans termes
+   */
+  public static String parametres(File dossier, String sgbd, String filtreSujet,
+      String filtreExpediteur, String filtreTO, String filtreCC) throws Exception {
     // d ends with the separator so directory and file names can be appended directly.
     String d = dossier.getPath() + File.separator;
     for (String r : new String[] {"xml", "pj", "source", "echecs"}) {
@@ -94,7 +110,8 @@
     }
     // sgbd is an XML fragment placed inside the copie id='sgbd' element and is empty for tests
     // that use no database. The subject filter has inclusion set to faux, so subjects matching
-    // filtreSujet are left out. The other filters have no terms.
+    // filtreSujet are left out. The sender, TO and CC filters have inclusion set to vrai and take
+    // their terms from filtreExpediteur, filtreTO and filtreCC; a null one writes an empty termes.
     String xml = "<proprietes><bal><serveur>localhost</serveur><utilisateur>copie</utilisateur>"
         + "<passe>secret</passe></bal>"
         + "<traces><actif>vrai</actif><niveau>DEBUG</niveau><fichier>" + d + "traces.log</fichier></traces>"
@@ -107,13 +124,18 @@
         + "</pieces-jointes></copie>"
         + "<filtres><actif>vrai</actif>"
         + "<sujets><termes>" + filtreSujet + "</termes><inclusion>faux</inclusion></sujets>"
-        + "<expediteurs><termes/><inclusion>vrai</inclusion></expediteurs>"
-        + "<destinataires-TO><termes/><inclusion>vrai</inclusion></destinataires-TO>"
-        + "<destinataires-CC><termes/><inclusion>vrai</inclusion></destinataires-CC>"
+        + "<expediteurs>" + termes(filtreExpediteur) + "<inclusion>vrai</inclusion></expediteurs>"
+        + "<destinataires-TO>" + termes(filtreTO) + "<inclusion>vrai</inclusion></destinataires-TO>"
+        + "<destinataires-CC>" + termes(filtreCC) + "<inclusion>vrai</inclusion></destinataires-CC>"
         + "</filtres></proprietes>";
     File f = new File(d + "msgcopy-config.xml");
     // Written in UTF-8, which is what an XML parser assumes when there is no declaration.
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     return f.getPath();
   }
+
+  /** element termes d'un filtre : vide si t est null, sinon t tel quel comme pour filtreSujet */
+  private static String termes(String t) {
+    return t == null ? "<termes/>" : "<termes>" + t + "</termes>";
+  }
 }
